The receipt test taps the comment, treatment and reminder buttons only on the second of the order's two drug rows. That row is also the last one added. If every row's buttons ended up carrying whichever drug was loaded last, the test would still pass, and the first row is never exercised.

I want every drug row checked: each of its three buttons should open the right screen for the drug that row itself displays. The two rows should be shown to hold different drugs, so the check means something. No tap should start more than one screen.

Today `showsTheOrderAndEachDrugOpensItsQuestionnairesAndAReminderForIt` opens the receipt and checks the header fields. It asserts that `order_details_drug_info` holds two children, then works only with `drugs.getChildAt(1)`. For that row it taps `pingjia`, `zhiliao` and `yongyao_tixing`. After each tap it reads the next started intent and compares the component class. It also checks one field of the carried `Medicine`: "N003" for the comment screen and "长乐 小儿感冒颗粒" for the treatment screen. It then feeds the reminder intent into a real `PersonalRemindDetailsActivity` and reads the drug name field.

The weakness is which row gets picked. Index 1 is the second and last of the two rows, and the comment in the test says the rows are added in the order's line order. A common bug in a screen that builds rows in a loop is a listener that captures a shared variable instead of its own row's drug. That listener then hands every row the last drug. Under such a bug the second row still opens its screens with "N003" and "长乐 小儿感冒颗粒", so every assertion in the present test holds while the first row silently opens the wrong drug's questionnaire. The test name even promises "each drug", which it does not check.

Hard-coding the first row's values would need data about the order fixture that the test does not state anywhere. Instead I make the new check relative to the row itself. For each row I read `quotationlist_show_drugName` with the existing `text` helper and require that the comment screen's `Medicine`, the treatment screen's `Medicine` and the reminder screen's name field all match that text. The comment and treatment intents must also agree on `getNorm_id()`, because both questionnaires are about the same drug. This needs no knowledge of the first drug's name or id, and it holds for any number of rows.

A relative check on its own would pass vacuously if both rows showed the same drug. So the new test first asserts with `assertNotEquals` that the two rows' displayed names differ. The order placed in setUp probably has two distinct lines. A receipt listing the same product twice would be an odd fixture, and the existing test already asserts two drug rows. With distinct names, a "last drug everywhere" bug makes the first row's comment `Medicine` carry "长乐 小儿感冒颗粒" while the row shows a different name, and `assertEquals("row 0", ...)` fails with a message that says which row.

Doing this in the first test would mean writing the click, fetch and compare sequence two or three times, so I pull it into small helpers. `tap` clicks the button with the given id on a row, takes `shadowOf(activity).getNextStartedActivity()`, asserts it is not null and that its component class is the expected screen, and returns it. `medicine` casts the "medicine" extra. `remindedDrugName` builds the reminder activity from the captured intent and returns the text of `remind_details_ed_drugName`. That last helper keeps the existing point that the reminder screen really reads the name from its extras, and its doc comment carries the explanation that used to sit inline.

With `tap` in place I rewrite the existing test's click section to use it. All of its checks stay: the comment screen's class and "N003", the treatment screen's class and "长乐 小儿感冒颗粒", the reminder screen's class and its name field. I add two sharper checks there. The treatment `Medicine` must also carry "N003", and the comment `Medicine` must also carry "长乐 小儿感冒颗粒". Before, a treatment intent built from a different drug with the right name, or a comment intent with the right id and a wrong name, would have passed.

The not-null assertion inside `tap` changes how a failure looks, not whether it fails. Today a tap that starts nothing gives a `NullPointerException` on `comment.getComponent()`. With the helper it gives an assertion failure naming the cause. The order of taps stays the same: comment, then treatment, then reminder. The comment about `getNextStartedActivity` removing the intent it returns still holds. I move that comment into the helper's doc, since that is now where the call happens.

I also want to know that no tap started an extra activity. After the last tap in each test, `assertNull(shadowOf(activity).getNextStartedActivity())` confirms the queue is empty. If a listener started two screens, for example the questionnaire and then a second copy, the leftover intent would otherwise go unnoticed. In the existing test it might even be picked up by the next `getNextStartedActivity` and make the next assertion fail in a confusing way. In the loop the same reasoning applies per row. Because each tap drains exactly one intent, one check at the end of the loop is enough: any extra intent would either break a class assertion inside the loop or be left in the queue at the end.

Here is an example with the current lines and a listener bug that gives every row the last drug. Row 1 taps yield a comment intent with norm id "N003", a treatment intent named "长乐 小儿感冒颗粒" and a reminder showing "长乐 小儿感冒颗粒", and the test passes. With the new lines, the loop reaches row 0 first. It reads that row's own displayed name, taps `pingjia`, and gets a `Medicine` named "长乐 小儿感冒颗粒". Assuming row 0 shows another drug, as the preceding `assertNotEquals` requires, the assertion tagged "row 0" fails.

For a correct screen, the loop passes twice. For row 1 it repeats what the first test checks, now written in relative terms. For row 0 every name it compares comes from that row's own text view.

Edge cases: the loop bound is `drugs.getChildCount()`, but I keep `assertEquals(2, drugs.getChildCount())` at the top of the new test. An empty container would otherwise make the loop check nothing, and the distinct-names check reads children 0 and 1 directly. `remindedDrugName` builds a fresh `PersonalRemindDetailsActivity` for each row, so two reminder activities exist within one test. They are independent Robolectric controllers and each reads only its own intent. The helpers are static and take what they need as parameters, which matches the existing `text` helper and keeps them free of test state. `open()` still depends on setUp through `orderNo`, and nothing here changes that.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. Everything else the helpers use, such as `Intent`, `EditText`, `Medicine`, `Robolectric` and the three screen classes, is already imported. The file header describes the tests, and its claim of "The other test taps share" would turn false with a third test. I rewrite that sentence to mention the per-row test and call the share test the last one. The share test itself is untouched because it has nothing to do with drug rows.

I considered folding the per-row loop into the existing test and dropping its hard-coded values. That would lose the absolute check that the second row really is "N003" and "长乐 小儿感冒颗粒", and that only adds strength. I also considered checking each row against `OrderEndpoints.orders`, but the only key the test uses there is "order_id". Guessing the layout of the line items would bind the test to details it does not otherwise rely on. Comparing against the text the row displays checks what a user sees, with no assumption about the stub's storage format.

@@ -3,13 +3,18 @@
  * member up, places an order and confirms it through OrderEndpoints, and open() then builds
  * DrugOrderDetailActivity with that number in the "OrderNo" extra. One test checks the order's
  * number, total, points and pharmacy, then taps the three buttons on the second drug row and
- * checks which activity each starts and the Medicine it carries. The other test taps share, picks
+ * checks which activity each starts and the Medicine it carries. Another test taps the same three
+ * buttons on every drug row and checks that each carries the drug its own row shows. The last
+ * test taps share, picks
  * an entry in the panel and checks the toast. open() depends on setUp having run, because the
  * intent needs orderNo.
  */
 package com.dratetia.easybuymedicine.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,6 +81,34 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the button with this id on a drug row and returns the intent it started, after checking
+	 * that it opens the expected screen. getNextStartedActivity removes the intent it returns, so
+	 * each call sees only the activity started by this tap.
+	 */
+	private static Intent tap(DrugOrderDetailActivity activity, View row, int button, Class<?> screen) {
+		row.findViewById(button).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the button started no activity", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Returns the Medicine a questionnaire intent carries in its "medicine" extra. */
+	private static Medicine medicine(Intent intent) {
+		return (Medicine) intent.getSerializableExtra("medicine");
+	}
+
+	/**
+	 * Feeds a reminder intent into a real PersonalRemindDetailsActivity and returns the drug name
+	 * the reminder screen shows. The test therefore checks that the reminder screen reads the drug
+	 * name from its extras, not only that the intent was sent.
+	 */
+	private static String remindedDrugName(Intent remind) {
+		PersonalRemindDetailsActivity reminder = Robolectric.buildActivity(PersonalRemindDetailsActivity.class, remind).setup().get();
+		return ((EditText) reminder.findViewById(R.id.remind_details_ed_drugName)).getText().toString();
+	}
+
 	@Test
 	public void showsTheOrderAndEachDrugOpensItsQuestionnairesAndAReminderForIt() {
 		DrugOrderDetailActivity activity = open();
@@ -94,26 +127,41 @@
 		assertEquals("长乐 小儿感冒颗粒", text(second, R.id.quotationlist_show_drugName));
 		assertEquals("(6g*10袋)", text(second, R.id.quotationlist_show_baozhuang));
 
-		second.findViewById(R.id.pingjia).performClick();
-		// getNextStartedActivity removes the intent it returns, so each later call sees only the
-		// activity started by the next click.
-		Intent comment = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PersonalAddCommentActivity.class.getName(), comment.getComponent().getClassName());
-		assertEquals("N003", ((Medicine) comment.getSerializableExtra("medicine")).getNorm_id());
-		second.findViewById(R.id.zhiliao).performClick();
-		Intent treatment = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DrugTreatmentActivity.class.getName(), treatment.getComponent().getClassName());
-		assertEquals("长乐 小儿感冒颗粒", ((Medicine) treatment.getSerializableExtra("medicine")).getDrug_name());
+		Intent comment = tap(activity, second, R.id.pingjia, PersonalAddCommentActivity.class);
+		assertEquals("N003", medicine(comment).getNorm_id());
+		assertEquals("长乐 小儿感冒颗粒", medicine(comment).getDrug_name());
+		Intent treatment = tap(activity, second, R.id.zhiliao, DrugTreatmentActivity.class);
+		assertEquals("长乐 小儿感冒颗粒", medicine(treatment).getDrug_name());
+		// Both questionnaires are about the same drug of the row.
+		assertEquals("N003", medicine(treatment).getNorm_id());
 
 		// the reminder screen opens with the drug's name filled in
-		second.findViewById(R.id.yongyao_tixing).performClick();
-		Intent remind = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PersonalRemindDetailsActivity.class.getName(), remind.getComponent().getClassName());
-		// The captured intent is fed into a real PersonalRemindDetailsActivity. The test therefore
-		// checks that the reminder screen reads the drug name from its extras, not only that the
-		// intent was sent.
-		PersonalRemindDetailsActivity reminder = Robolectric.buildActivity(PersonalRemindDetailsActivity.class, remind).setup().get();
-		assertEquals("长乐 小儿感冒颗粒", ((EditText) reminder.findViewById(R.id.remind_details_ed_drugName)).getText().toString());
+		Intent remind = tap(activity, second, R.id.yongyao_tixing, PersonalRemindDetailsActivity.class);
+		assertEquals("长乐 小儿感冒颗粒", remindedDrugName(remind));
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyDrugRowOpensItsScreensForTheDrugItShows() {
+		DrugOrderDetailActivity activity = open();
+		LinearLayout drugs = (LinearLayout) activity.findViewById(R.id.order_details_drug_info);
+		assertEquals(2, drugs.getChildCount());
+		// The rows must show different drugs, or a row carrying another row's drug would go
+		// unnoticed.
+		assertNotEquals(text(drugs.getChildAt(0), R.id.quotationlist_show_drugName), text(drugs.getChildAt(1), R.id.quotationlist_show_drugName));
+		for (int i = 0; i < drugs.getChildCount(); i++) {
+			View row = drugs.getChildAt(i);
+			String name = text(row, R.id.quotationlist_show_drugName);
+			Medicine commented = medicine(tap(activity, row, R.id.pingjia, PersonalAddCommentActivity.class));
+			assertEquals("row " + i, name, commented.getDrug_name());
+			Medicine treated = medicine(tap(activity, row, R.id.zhiliao, DrugTreatmentActivity.class));
+			assertEquals("row " + i, name, treated.getDrug_name());
+			assertEquals("row " + i, commented.getNorm_id(), treated.getNorm_id());
+			assertEquals("row " + i, name, remindedDrugName(tap(activity, row, R.id.yongyao_tixing, PersonalRemindDetailsActivity.class)));
+		}
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
